The manifest in the host diagnostics report has an errors list, but it is empty in every report, even when the tunnel has clearly failed. Someone triaging a report reads the manifest first and can take the empty list to mean that nothing went wrong. The list should name the failures the host already knows about: a recorded host error, an engine that exited with a non-zero code, an app split-tunnel rule that cannot be resolved, and app rules that failed validation. Each entry should give its origin and a short code, without message text or package names. A healthy report should keep an empty list.

The manifest ends with `.put("errors", JSONArray())`, and the comment above the builder says outright that errors is always an empty array. Nothing feeds the list. A report for a tunnel whose engine has died therefore carries the same errors value as a report for a tunnel that is running well, and anyone who trusts the manifest as a summary is misled by it.

The cause is partly one of inputs. `buildHostDiagnosticsManifest` is an extension on `TunnelSnapshot`, so it can already reach the snapshot's own error code, and it receives the runtime bundle and the package name. It does not receive the engine exit code, nor any sign that a host error message was chosen for the report. I need to hand it both, which means two more parameters and two more arguments at the call. The builder is private, so that signature is free to grow without touching any other file.

I want four kinds of entry, always in the same order: host, engine, split-tunnel rule, rule validation. Each is an object with a source and a code. That shape sits close to the one `diagnosticsSourceNotes` produces for the excluded sources, where each object pairs a source with a reason, so the manifest stays consistent to read. A bare list of code strings would be shorter, but it would lose the origin and leave nowhere to put an exit code or a count.

For the host entry, the snapshot's `lastErrorCode` is the natural code. A message can exist without one, though, because the message is a separate value from the code. If I only checked the code, a report could hold an error message and still claim an empty list. So the host entry appears when either is present, and falls back to "unspecified" when only the message exists. I pass a boolean and not the message, because the manifest only has to say that an error was recorded. Repeating free text there would add bulk and no new fact.

Take a snapshot whose `lastErrorCode` is "tunnel_start_failed", with an engine exit code of 137 and no runtime bundle. Today errors is `[]`. With the new code it holds two objects: source "host" with code "tunnel_start_failed", then source "engine" with code "nonzero_exit" and exit_code 137. The reader sees both the host's view and the engine's from the one list.

Now take an engine exit code of 0, no error code, no message and no bundle. Today that gives `[]`, and it still does, because zero is a normal exit and I treat only other values as failures. A null exit code means there is nothing to report and is skipped the same way. A negative code counts as a failure, since the test is simply for a value other than zero.

The split-tunnel entries come from the bundle. `resolveAndroidAppRuleSet` yields an `invalidReasonCode` when a rule cannot be used, and I carry that code over as it is. The bundle's own validation errors are a separate finding, so they get their own entry with a count. I deliberately write the count and not the errors themselves, because their content may well mention packages, and the notes right beside the errors field promise that split-tunnel support exposes package counts only. With a null bundle or no routing, the reason code is null and the count is 0, so neither entry appears.

I considered adding an entry when the network monitor marks the network unavailable, since the builder already receives that event. I leave it out: losing a network is a condition of the device and often a passing one, and the manifest already has a network_monitor section for it. The same restraint applies to age. If the snapshot keeps an error code after a recovery, the list repeats it, because the manifest should agree with the snapshot and not second-guess it.

The key and its type do not change: errors is still an array, and empty when there is nothing to say. What a consumer will notice is that it can now hold objects. A reader that treats a non-empty list as a malformed report would need a look, and whether any such reader exists still has to be checked. The comment that calls the list always empty becomes false, so it has to describe the new behaviour.

Tests should pin down the empty list for a clean snapshot with exit code 0 and again with a null exit code, the two-entry case above including its order, and a message without a code giving "unspecified". A bundle with two validation errors should give one entry with count 2 and no trace of the error content. An unusable app rule should give an entry whose code equals the resolver's reason code.

@@ -177,6 +177,8 @@
             ownPackageName = ownPackageName,
             xrayDiagnostics = xrayDiagnostics,
             runtimeNetworkEvent = runtimeNetworkEvent,
+            engineExitCode = engineExitCode,
+            hostErrorRecorded = redactedLastError != null,
         ),
     )
     return json.toString()
@@ -187,13 +189,16 @@
  * privacy policy, and lists of included and excluded sources. In the runtime summary, snapshot
  * values win and bundle values fill in for nulls, so protocol falls back from snapshot.protocol to
  * runtimeBundle.protocol and then to null. kill_switch_enabled reflects the bundle's policy, while
- * kill_switch_armed reflects the snapshot state. errors is always an empty array.
+ * kill_switch_armed reflects the snapshot state. errors lists the failures known from these inputs
+ * and is an empty array when there are none.
  */
 private fun TunnelSnapshot.buildHostDiagnosticsManifest(
     runtimeBundle: ObvoroRuntimeBundle?,
     ownPackageName: String,
     xrayDiagnostics: EngineDiagnostics?,
     runtimeNetworkEvent: AndroidRuntimeNetworkEvent?,
+    engineExitCode: Int?,
+    hostErrorRecorded: Boolean,
 ): JSONObject =
     JSONObject()
         .put("bundle_format", "obvoro.diagnostics.v1")
@@ -249,7 +254,15 @@
                 "app_package_ids" to "Android split-tunnel support exposes package counts only, never installed app package identifiers",
             ),
         )
-        .put("errors", JSONArray())
+        .put(
+            "errors",
+            diagnosticsErrors(
+                runtimeBundle = runtimeBundle,
+                ownPackageName = ownPackageName,
+                engineExitCode = engineExitCode,
+                hostErrorRecorded = hostErrorRecorded,
+            ),
+        )
 
 /**
  * Turns each (source, reason) pair into a {"source", "reason"} object, keeping the argument order.
@@ -264,6 +277,45 @@
             )
         }
     }
+
+/**
+ * Collects known failures as {"source", "code"} objects, in the order host, engine, app rule and
+ * rule validation. Only codes and counts are written, never message text or package identifiers.
+ * Example: exit code 137 gives {"source":"engine","code":"nonzero_exit","exit_code":137}.
+ */
+private fun TunnelSnapshot.diagnosticsErrors(
+    runtimeBundle: ObvoroRuntimeBundle?,
+    ownPackageName: String,
+    engineExitCode: Int?,
+    hostErrorRecorded: Boolean,
+): JSONArray {
+    val errors = JSONArray()
+    // A host error message can exist without a code, and is then listed as "unspecified".
+    if (lastErrorCode != null || hostErrorRecorded) {
+        errors.put(diagnosticsError("host", lastErrorCode ?: "unspecified"))
+    }
+    // Exit code 0 is a normal stop, so only other values count as a failure.
+    if (engineExitCode != null && engineExitCode != 0) {
+        errors.put(diagnosticsError("engine", "nonzero_exit").put("exit_code", engineExitCode))
+    }
+    val resolved = runtimeBundle?.routing?.let { resolveAndroidAppRuleSet(it, ownPackageName) }
+    resolved?.invalidReasonCode?.let { code ->
+        errors.put(diagnosticsError("app_split_tunnel", code))
+    }
+    val validationErrorCount = runtimeBundle?.routing?.appRules?.validationErrors?.size ?: 0
+    if (validationErrorCount > 0) {
+        errors.put(
+            diagnosticsError("app_split_tunnel", "rule_validation_failed")
+                .put("count", validationErrorCount),
+        )
+    }
+    return errors
+}
+
+private fun diagnosticsError(source: String, code: Any): JSONObject =
+    JSONObject()
+        .put("source", source)
+        .put("code", code)
 
 /**
  * Fixed description of the redaction policy. It reads no inputs, so it is identical in every
